A transfer row always behaves as something being built. Wherever it appears, an unlocked transfer has a live state button, an empty out slot accepts taps, and a new transfer with a chosen player offers its remove button. A screen that only wants to show transfers has no way to say so, and has to ignore taps the row still invites. Let callers mark a row as display only through `setEditable(boolean)` and read it back with `isEditable()`. Player rows should stay tappable, a row already showing should follow the switch at once, and rows should stay editable by default.

The row decides what can be tapped purely from the transfer it is given. The state button is enabled whenever `transfer.isLocked()` is false, a remove button is visible whenever its slot holds a player and the transfer's own id is 0, and the right placeholder is enabled as soon as an out player is chosen. Nothing in those conditions asks whether the surrounding screen wants the transfer changed at all.

That matters because the same view serves more than one screen. `TeamTransfersFragment` and `CompleteTransfersFragment` both declare a recycler adapter typed on `TransferView`, and at least some screens probably want to present transfers without offering to alter them. Today such a screen can only swallow the callback, which leaves the user pressing a button that looks live and does nothing.

Take a transfer with id 7, out 42 and in 55, not locked. The remove buttons are already hidden, because the id is not 0, but the state button is enabled and its tap goes to the listener. Take a second one with id 0, out 42 and in 0. Here the left remove button is visible and the right placeholder is enabled and clickable, so the row actively asks for the next step.

With the row marked not editable, the first transfer keeps its icon but the state button is disabled. The second loses the left remove button, and its right placeholder and select icon are disabled. With the row left editable, both give exactly what they give now, because every new condition is the old one with the mode in front of it, and the mode starts out true.

I want the mode to belong to the view and not to `Transfer`. Whether a screen permits changes is a matter of presentation, and the same transfer could reasonably be shown editable in one place and fixed in another. Reusing `isLocked()` for this would be wrong as well: it describes the transfer, and it only governs the state button, not the remove buttons or the placeholders.

Filtering in `onClick` would be the shortest route, since all the taps pass through it. I reject it because it only hides the symptom. The remove buttons would still be drawn and the placeholders would still look available, and the row would be discarding taps that it had invited. Setting visibility and enabled state on the controls makes the appearance and the behaviour agree.

The player rows are the one thing I leave tappable. Tapping a player probably leads to something informative, such as details about that player, and it is not by itself a change to the transfer. If a particular screen gives that tap an editing meaning, its listener can still tell by view id. Blocking these taps would make the display mode less useful than it needs to be.

The rules currently sit in the middle of the code that fills the slots, mixed with the visibility switches and the player lookups. To let the mode be switched on a row already on screen, they have to run without refilling it, so I gather them in one helper for the out side, one for the in side and one for the state button. The filling methods call the same helpers, so there is one statement of each rule and the two paths cannot drift apart.

The right placeholder belongs with the out helper, odd as that looks. Its availability depends on `getOut()`, since an in player can only be picked after an out player. Keeping it there preserves what happens when only the out slot is filled. The in helper therefore handles nothing but the right remove button, and the comment explaining the dependency moves along with the rule.

For switching an already filled row I need the transfer again. A field would do, but `setTransferOut` and `setTransferIn` are public and can be called separately, so one field could hold the wrong transfer for one of the slots. The placeholders and the state button already carry the transfer as their tag. Reading it back from there gives each part the transfer it was really filled with, and adds no second record to keep in step.

A row that has not been filled has no tag yet. In that case the setter only stores the mode, and the next fill applies it, so it does not matter whether a caller sets the mode before or after handing over the transfer. Calling the setter with the value already in force returns early, as there is nothing to recompute.

Row reuse deserves a thought. The mode stays with the view when a different transfer is bound, which is right for a list where every row has the same mode. A list mixing both kinds would have to set it on each bind. Switching back to editable must also not be too generous: a locked transfer has to keep its state button disabled, and an empty out slot has to keep the right placeholder disabled. Both hold because the helpers combine the mode with the transfer's own condition.

One limit comes with reading the tags. If someone alters the transfer's out or in id after filling the row and then flips the mode without filling it again, the remove button follows the new id while the slot still shows the old content. Refilling inside the setter would avoid that, but it would repeat the player lookups for a change that concerns only controls. A changed transfer needs to be bound again in any case, so I accept this and keep the setter light.

A test should pin the default first: a fresh row given id 0, out 42 and in 0 shows the left remove button and enables the right placeholder. It should then switch the mode off and find the button gone and the placeholder disabled, and switch it on and find both restored. A locked transfer must come out of the same round trip with its state button still disabled. Lastly, setting the mode before the first fill must give the same row as setting it after, and a tap on a player row must still reach the listener when the mode is off.

@@ -5,6 +5,10 @@
  * slot, then the state icon. Every child tap goes through onClick to the listener from
  * setOnButtonClickListener together with the tapped view. Each of those views carries the Transfer
  * as its tag, so the listener tells the action apart by view id.
+ *
+ * A row is editable unless setEditable(false) is called. It then only displays its transfer: the
+ * remove buttons are hidden, the placeholders and the state icon are disabled, and only the player
+ * rows can still be tapped.
  */
 package com.selsario.dreamteam.game_season.teams.team.views;
 
@@ -39,6 +43,9 @@
 
     private LinearLayout mTransferEmptyLeft;
     private LinearLayout mTransferEmptyRight;
+
+    // Belongs to the row and not to the transfer, so it stays when the row is reused.
+    private boolean mEditable = true;
 
     public TransferView(Context context) {
         this(context, null);
@@ -108,9 +115,7 @@
             mTransferState.setImageResource(R.drawable.swap_button);
         }
 
-        // A locked transfer gets the button disabled. Any other transfer gets it enabled again, as
-        // rows are reused.
-        mTransferState.setEnabled(!transfer.isLocked());
+        updateStateControl(transfer);
     }
 
     public void setTransferOut(Transfer transfer) {
@@ -120,9 +125,7 @@
 
         mTransferEmptyLeft.setVisibility(id == 0 ? VISIBLE : GONE);
         mLeftPlayer.setVisibility(id == 0 ? GONE : VISIBLE);
-        // Remove shows only for a chosen player on a transfer whose own id is 0; out 42 with id 0
-        // shows it, and the same player with id 7 hides it.
-        mLeftPlayerRemove.setVisibility(id > 0 && transfer.getId() == 0 ? VISIBLE : GONE);
+        updateOutControls(transfer);
 
         // The Transfer rides on each tappable view so the listener can act on it from the click
         // alone.
@@ -130,20 +133,10 @@
         mTransferEmptyLeft.setTag(transfer);
         mLeftPlayer.setTag(transfer);
 
-        // An in player can only be picked once an out player is chosen, so this enables or
-        // disables the right placeholder and select icon; setTransferIn runs afterwards and sets
-        // only that placeholder's visibility.
+        // With id 0 the left row is hidden but keeps the player bound before.
         if (id != 0) {
-            mTransferEmptyRight.setEnabled(true);
-            mTransferEmptyRight.setClickable(true);
-            mRightPlayerSelect.setEnabled(true);
             Player out = PlayersSeasonRepository.findPlayerById(id);
             mLeftPlayer.setPlayer(out);
-        }
-        else {
-            mTransferEmptyRight.setEnabled(false);
-            mTransferEmptyRight.setClickable(false);
-            mRightPlayerSelect.setEnabled(false);
         }
     }
 
@@ -151,8 +144,7 @@
         int id = transfer.getIn();
         mTransferEmptyRight.setVisibility(id == 0 ? VISIBLE : GONE);
         mRightPlayer.setVisibility(id == 0 ? GONE : VISIBLE);
-        // Same remove rule as the out slot, applied to the in player.
-        mRightPlayerRemove.setVisibility(id > 0 && transfer.getId() == 0 ? VISIBLE : GONE);
+        updateInControls(transfer);
 
         mRightPlayerRemove.setTag(transfer);
         mTransferEmptyRight.setTag(transfer);
@@ -163,6 +155,65 @@
             Player in = PlayersSeasonRepository.findPlayerById(id);
             mRightPlayer.setPlayer(in);
         }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+
+        // The tags hold the transfer each part was filled with. A part not filled yet has none and
+        // picks the mode up when it is filled.
+        Transfer out = (Transfer) mTransferEmptyLeft.getTag();
+        if (out != null) {
+            updateOutControls(out);
+        }
+        Transfer in = (Transfer) mTransferEmptyRight.getTag();
+        if (in != null) {
+            updateInControls(in);
+        }
+        Transfer state = (Transfer) mTransferState.getTag();
+        if (state != null) {
+            updateStateControl(state);
+        }
+    }
+
+    private void updateOutControls(Transfer transfer) {
+        int id = transfer.getOut();
+
+        // Remove shows only for a chosen player on a transfer whose own id is 0; out 42 with id 0
+        // shows it, and the same player with id 7 hides it. A row that is not editable always
+        // hides it.
+        boolean removable = mEditable && id > 0 && transfer.getId() == 0;
+        mLeftPlayerRemove.setVisibility(removable ? VISIBLE : GONE);
+
+        mTransferEmptyLeft.setEnabled(mEditable);
+        mTransferEmptyLeft.setClickable(mEditable);
+
+        // An in player can only be picked once an out player is chosen, so the out slot decides
+        // about the right placeholder and select icon; setTransferIn sets only that placeholder's
+        // visibility.
+        boolean selectable = mEditable && id != 0;
+        mTransferEmptyRight.setEnabled(selectable);
+        mTransferEmptyRight.setClickable(selectable);
+        mRightPlayerSelect.setEnabled(selectable);
+    }
+
+    private void updateInControls(Transfer transfer) {
+        // Same remove rule as the out slot, applied to the in player.
+        boolean removable = mEditable && transfer.getIn() > 0 && transfer.getId() == 0;
+        mRightPlayerRemove.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    private void updateStateControl(Transfer transfer) {
+        // A locked transfer gets the button disabled, and so does a row that is not editable. Any
+        // other transfer gets it enabled again, as rows are reused.
+        mTransferState.setEnabled(mEditable && !transfer.isLocked());
     }
 
     @Override
